The shared test base can start the web view activity, but once it is running a test cannot move it any further through its lifecycle. Nothing lets a test send the app to the background and bring it back, or rebuild the activity as a rotation would. So behaviour that depends on those moves cannot be tested: pages resuming, pending JavaScript after a return, and the static web view after recreation. Tests need a simple way to make these moves the way the system does. The end-of-test wait must still cover any start that a recreation triggers.

Today the base class gives tests one way into the activity: `launch(Intent)` builds a `WebViewActivity` with `Robolectric.buildActivity(...).setup()`. It keeps the `ActivityController` in `controller` and the instance in `activity`, and records `startedAt`. After that, a test can only poke at the page through `page()`, `client()` and `bridge()`, or send broadcasts. The controller is stored, but no helper uses it again, so every test sees an activity that was created, started, resumed and made visible, and stays that way.

That leaves a clear gap. A web view app has work that probably hangs on `onPause`, `onResume` and `onCreate`. Examples are a queued `Global.pendingJS` that is meant to run when the user comes back, or a notification tap that lands while the app is already open. None of it can be exercised through the shared helpers. A test could reach for `controller` itself, since it is protected. But each test would then invent its own sequence of calls, and none of them would know how that interacts with the `startedAt` bookkeeping that the `@After` wait relies on.

I want three helpers with plain meanings. Backgrounding pauses and stops the activity, as pressing Home would. Foregrounding brings a stopped activity back, as returning from the recent tasks would. Recreating destroys the activity and builds it again with its saved state, as a rotation would. All three work on the stored `controller`, so they only make sense after `launch`, and each one fails loudly with `fail(...)` when called out of order rather than letting Robolectric throw something obscure.

For backgrounding, `controller.pause().stop()` is what the system does when another task covers the activity. For foregrounding, I take `controller.restart().resume()` rather than `start().resume()`. Robolectric's `restart()` goes through the activity's restart path, and that path already runs the start step for a stopped activity. Calling `start()` as well would run `onStart` twice, and skipping `restart()` would never call `onRestart`. I leave out `visible()` on the way back, because the window stays attached across a stop.

To catch misuse I need to know whether the activity is currently in the background, so I add a private `inBackground` flag. `launch` sets it to false, `background()` sets it to true, and `foreground()` clears it. Calling `background()` twice or `foreground()` without a preceding `background()` then fails with a message that names the mistake. Both helpers run the main looper until idle afterwards, as `broadcast` does, so that anything the lifecycle callbacks post has happened by the time the test asserts.

Recreation is where the existing bookkeeping matters. The `@After` method `awaitDelayedStart` waits until `System.currentTimeMillis() - startedAt > 4000`, which covers the 3 s delayed block that the start schedules. A recreated activity goes through creation again, so it probably schedules that delayed block again. If `startedAt` kept its value from the original launch, the wait could end while the new activity's block is still pending. That block would then run in the next test. So `recreate()` resets `startedAt` before calling `controller.recreate()`, exactly as `launch` does.

Take an example. A test launches at time 0, and its own work takes 3.5 s before it recreates the activity. Under the present fields, with `startedAt` fixed at 0, the after-wait ends at about 4.0 s. That is only half a second after the recreated activity began its 3 s delay, so the delayed block would fire at about 6.5 s, inside whatever test runs next. With the reset, `startedAt` becomes 3.5 s and the wait ends at about 7.5 s. That covers the new block with the same one-second margin. The old activity's block started earlier, so it is covered too.

Robolectric's `recreate()` returns the new instance to the lifecycle state the old one was in. So I refresh `activity` from `controller.get()` and leave `inBackground` untouched: a stopped activity is still stopped after recreation. I also require a launched activity first. `recreate()` returns the new activity, matching `launch`, so a test can write the same style of code for both. `page()` reads the static `WebViewActivity.myWebView`. After recreation that is probably the view the new activity set during creation, but I leave `page()` alone rather than assert that in a comment.

Other tests are unaffected. `launch` still returns the same activity after the same `setup()`, and the only new work it does is clear a flag. `cleanStart`, `await` and `broadcast` keep their behaviour. Some tests call `awaitDelayedStart()` and `cleanStart()` in the middle of a run, and those calls behave as before. The condition in `awaitDelayedStart` stays as it is. Its comment speaks only of the margin over the 3 s delay, so I mend it to say that the clock restarts at every launch or recreation. I also extend the class comment to mention the lifecycle moves, and give `startedAt` a short comment on what it marks.

I considered also destroying the activity in `@After` so that nothing lingers between tests. That would change what happens to tests that call `awaitDelayedStart()` mid-test and then keep using the activity, and it is a separate concern. I also considered accepting a background state in `recreate()` by bringing the activity forward first. Letting the controller keep the state is closer to what the system does.

What tests built on this should pin down: a JavaScript call queued while the activity is in the background runs once it is brought back; `page().getLastLoadedUrl()` reflects the resumed page; and after `recreate()` the bridge is registered on the new page. For the helpers themselves, calling `foreground()` straight after `launch()` must fail with the "needs an activity in the background" message. Calling `background()` twice must fail with the "already in the background" message.

@@ -25,13 +25,19 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the replacement server, a clean start, and the host's part of a launch. */
+/**
+ * What the tests share: the replacement server, a clean start, the host's part of a launch, and
+ * the system's part of later moves through the lifecycle (background, foreground, recreation).
+ */
 public abstract class AppTest {
 
     protected final Context app = RuntimeEnvironment.getApplication();
     protected ActivityController<WebViewActivity> controller;
     protected WebViewActivity activity;
+    /** When the last launch or recreation began; the delayed start is counted from here. */
     private long startedAt;
+    /** Whether the activity has been paused and stopped by background() and not yet brought back. */
+    private boolean inBackground;
 
     @Before
     public void cleanStart() throws Exception {
@@ -51,7 +57,8 @@
     @After
     public void awaitDelayedStart() throws Exception {
         if (activity != null) {
-            // 4000 ms leaves a one-second margin over the 3 s delay; a test that never launched an
+            // 4000 ms leaves a one-second margin over the 3 s delay; the clock restarts at every
+            // launch or recreation, since each one starts anew. A test that never launched an
             // activity skips the wait.
             await("the delayed start", () -> System.currentTimeMillis() - startedAt > 4000);
         }
@@ -67,11 +74,52 @@
         // loaded by the time launch returns.
         controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         activity = controller.get();
+        inBackground = false;
         return activity;
     }
 
     protected WebViewActivity launch() {
         return launch(new Intent(app, WebViewActivity.class));
+    }
+
+    /** Sends the launched activity to the background, as pressing Home would. */
+    protected void background() {
+        if (activity == null) {
+            fail("background() needs a launched activity");
+        }
+        if (inBackground) {
+            fail("the activity is already in the background");
+        }
+        // pause and stop are what the system runs when another task covers the activity; the
+        // activity and its page stay alive.
+        controller.pause().stop();
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the activity back from the background, as returning to it from recent tasks would. */
+    protected void foreground() {
+        if (!inBackground) {
+            fail("foreground() needs an activity in the background");
+        }
+        // restart runs onRestart and then the start itself, so start is not called again here.
+        controller.restart().resume();
+        inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the activity and builds it again with its saved state, as a rotation would. */
+    protected WebViewActivity recreate() {
+        if (activity == null) {
+            fail("recreate() needs a launched activity");
+        }
+        // The new activity runs its start again, so the delayed start is counted from here.
+        startedAt = System.currentTimeMillis();
+        // The controller brings the new activity back to the state the old one was in, so a
+        // backgrounded activity stays in the background.
+        controller.recreate();
+        activity = controller.get();
+        return activity;
     }
 
     protected ShadowWebView page() {
